In the time-off type list, which type is chosen is conveyed only by which of two icons is visible. The row itself gives accessibility services no checked state, so someone using a screen reader can hear a row and not learn whether it is the current choice, nor that the rows are alternatives. Each row should present itself as a single-choice option, with its checked state matching the icon on screen, including right after a tap and when a previously chosen row loses its selection. What sighted users see, and how taps work, should stay unchanged.

Today setSelected does one thing: it makes _imgChecked visible and _imgUnChecked gone, or the reverse. That is a complete answer for someone looking at the screen and no answer for anyone else. Both icons are held as plain View references, and the boolean that drives them is dropped as soon as the two visibility calls return. Nothing on itemView, which is the view that takes the click, carries the selection, so a screen reader focused on the row has no state to announce.

The need follows from how the rows are used. The adapter clears the previously selected holder with setSelected(false) and marks the clicked one with setSelected(true), so the list behaves as a group of radio buttons drawn by hand. The platform already has words for that: a node can carry a class name, a checkable flag and a checked flag, and the screen reader turns those into speech in the user's own language. The row should fill them in, and the holder is the right place because it already owns how selection is shown.

I considered lighter routes. Putting a phrase such as "selected" into a content description on the row would work, but it would replace the text the reader gathers from the row's children, would have to be rebuilt on each bind, and would add an English string to speech. Calling itemView.setSelected(check) is a single line, but it also changes the view's drawable state, so a background or text colour that reacts to selection could start looking different. It also says "selected" and not "one option of several". An accessibility delegate on itemView avoids both problems: it affects only what accessibility services are told.

The delegate needs to know the state when it is asked, which may be long after setSelected ran, so the holder has to remember the flag in a field. I prefer that to reading back _imgChecked's visibility, which would make the spoken state depend on a drawing detail. The field gets no initializer on purpose. onInitialize probably runs from the superclass constructor, before this class's field initializers, so anything assigned in a declaration could be missing or overwritten at that point. For the same reason the delegate is created inside the setup call and not held in an initialized field.

Take setSelected(true). Under the present lines the checked icon is VISIBLE, the unchecked one GONE, and an ordinary layout view as the row still describes itself as not checkable and not checked. Under the new lines the icons end up the same, and the row's node reports android.widget.RadioButton, checkable true, checked true. With setSelected(false) the icons swap as before and the node reports checkable true, checked false, which a screen reader can speak as an unchecked option and not as a generic item.

Order matters in two places. A tap runs the click listener first and the platform sends the clicked event afterwards, so by the time the event is filled in the adapter has already called setSelected and the event carries the new value. That is why I cover the event as well as the node. Inside setSelected I store the flag before touching the icons, because a visibility change can itself prompt a service to re-read the row, and it must not pick up the old value. That also serves the row that loses its selection without being tapped.

There is one cost to weigh. RecyclerView installs its own delegate on item views to supply list position details, and depending on the library version it may leave an existing delegate alone instead of combining the two. The row could then lose a position hint while gaining its checked state. I think that is a good trade here, since the choice is the whole point of the list, but it is worth checking against the version in use. A row on which setSelected has never been called reports unchecked, so the adapter probably needs to keep setting the state on every bind, as the icons already require.

A test should create a holder, call setSelected(true), obtain the node info from itemView and assert checkable and checked, then call setSelected(false) and assert that only checked flips. It should assert the icon visibilities next to each, so the spoken and drawn states cannot drift apart. A second case should install a click action that selects the holder, perform a click and check that the resulting event is marked checked.

@@ -7,6 +7,9 @@
 package drataren.workmates.timeOff.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -22,6 +25,9 @@
 
     private TextView _txtName, _txtHour;
     private View _imgChecked, _imgUnChecked;
+    // The state last given to setSelected, kept so accessibility services can be told about it.
+    // Left without an initializer because onInitialize may run before initializers do.
+    private boolean _selected;
     private Action2<TimeOffTypeViewHolder, String> _clickAction;
 
     public TimeOffTypeViewHolder(View itemView) {
@@ -35,6 +41,8 @@
         _txtHour = (TextView) findViewById(R.id.txtHour);
         _imgChecked = findViewById(R.id.imgChecked);
         _imgUnChecked = findViewById(R.id.imgUnChecked);
+
+        initializeAccessibility();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +70,36 @@
     }
 
     public void setSelected(boolean check) {
+        // Stored before the icons change, since a visibility change can make an accessibility
+        // service read the row again.
+        _selected = check;
+
         // The two icons are toggled opposite each other, so exactly one is visible.
         _imgChecked.setVisibility(check ? View.VISIBLE : View.GONE);
         _imgUnChecked.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
+
+    // Presents the row to accessibility services as a radio button, because only one type can be
+    // chosen at a time and the icons alone say nothing to a screen reader.
+    private void initializeAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(_selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is
+                // already the state that the click led to.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(_selected);
+            }
+        });
     }
 
     public void setClickAction(Action2<TimeOffTypeViewHolder, String> action) {
